The check for taps made before the first device state stops once it has seen that no command went out. A card left dead by such a tap, or one that sends the tap later, would still pass. The tests should show that early taps leave no trace: the first state triggers nothing, and the next power tap sends the right command, whether the washer is on or off.

The present check taps the card before it has any state, the last tap being on layoutBottom, and then polls the host for up to one second. A null result ends the test. That proves only that nothing was sent while the card had no state. It says nothing about what the early taps leave behind, although the user who taps too soon cares most about the moment just after, when the state arrives and the card should simply work.

Two faults can hide there. The card could remember the early tap and send it when the first state comes in, switching a washer nobody meant to touch any more. Or the tap could leave the card in a condition where later taps do nothing. With the present lines both faults pass, because no state is ever delivered after the taps. The opening comment even says each test feeds the state array through setStates, which this one does not.

I want to continue the same scenario rather than write a separate one for the first fault, since the taps and the empty poll are exactly the starting point it needs. Delivering a state whose first element is 1 and polling again must still give null; then a tap on imgOpen must give a command for f4911e000004 with t equal to cmd and power equal to "0". The second poll has to come before the new tap, otherwise a late command from the early taps could be mistaken for the answer to the real one. It costs up to another second of waiting, which I accept for the same reason the first poll waits.

The powered-off washer deserves its own case. With a first state starting with 0, the tap should ask for "1". A card that fell back on some assumed power value after an early tap could satisfy the powered-on case by luck, and only the opposite value exposes that. I keep every other element of the array the same in both cases, so the power value alone explains the different command. That the button toggles in this direction is probably how the card already behaves, since power 1 leads to "0", but it still has to be confirmed against the card when the tests are run.

I leave the start area out of the follow-up taps. What it sends probably depends on more of the state than the power element, and pinning that here would mix a different question into this one. The existing assertion stays as it is, with its one-second limit, and the new checks come after it. The opening comment lists what the tests verify, so it should also mention that the card recovers once the first state arrives. Nothing outside the tests changes, so no caller notices a difference.

@@ -2,7 +2,8 @@
  * Robolectric tests for the card that Index builds. Each test creates the view, registers a
  * RecordingListener for one MAC, and feeds the positional state array through setStates. The tests
  * then check the rendered text, the command recorded after a tap, the absence of any command
- * before the first state, and the time text size on a dense screen.
+ * before the first state, the normal work of the card once that state arrives, and the time text
+ * size on a dense screen.
  */
 package com.talveren_28A80;
 
@@ -56,6 +57,35 @@
         // The poll waits up to one second. A null result means no command reached the host in that
         // time.
         assertNull(host.sent.poll(1, TimeUnit.SECONDS));
+
+        // The first state must not release the early taps as late commands.
+        ((IPluginView) card).setStates("f4911e000004", 2, "[1,1,2,1,95,0,[],\"127.0.0.1\",\"Washer\"]");
+        assertNull(host.sent.poll(1, TimeUnit.SECONDS));
+
+        // From here on the card works as usual: power is 1, so the tap asks for "0".
+        Cards.click(card, "imgOpen");
+        Map<String, String> cmd = Cards.command(host.next());
+        assertEquals("f4911e000004", cmd.get("mac"));
+        assertEquals("cmd", cmd.get("t"));
+        assertEquals("0", cmd.get("power"));
+    }
+
+    /** After an ignored early tap, the power command follows a first state that reports power 0. */
+    @Test
+    public void tapAfterPoweredOffFirstStatePowersOn() throws Exception {
+        View card = new Index(RuntimeEnvironment.getApplication(), PluginFiles.path()).createView();
+        RecordingListener host = new RecordingListener();
+        ((IPluginView) card).setOnViewClickListener("f4911e000004", host);
+
+        Cards.click(card, "imgOpen");
+        // Only the power element differs from the state used in the other tests.
+        ((IPluginView) card).setStates("f4911e000004", 2, "[0,1,2,1,95,0,[],\"127.0.0.1\",\"Washer\"]");
+
+        Cards.click(card, "imgOpen");
+        Map<String, String> cmd = Cards.command(host.next());
+        assertEquals("f4911e000004", cmd.get("mac"));
+        assertEquals("cmd", cmd.get("t"));
+        assertEquals("1", cmd.get("power"));
     }
 
     /** On a density-3 screen the time text is 15dp, 45 pixels, after a refresh. */
